Several system dimensions keep their members in the same entity: Metric, Project, BusinessPartner and MultiBook all use the user-defined one. Looking up a dimension by entity only ever gives Metric, so a caller holding that entity cannot learn that three others are equally possible, and may silently treat a Project member as a Metric one. Callers should be able to get every system dimension, or every dimension number, for an entity, in declaration order and empty when none matches. They should also be able to ask a dimension whether its entity is shared. Existing lookups must keep their results.

The mapping from dimension to member entity is not one to one. The constants say so themselves: Metric and Project are both declared with "bcm_userdefinedmembertree", and the comment above them states that BusinessPartner and MultiBook share that entity too. Going from a dimension to its entity is therefore safe, while going from the entity back to a dimension loses information for these four.

The lookups that go backwards hide that loss. getEnumByTreeNumber is described as giving the first system dimension kept in the entity, and the comment inside it says it returns Metric for the user-defined entity and never the other three. getDimNumberByMemberTreefrom has the same limit, since its own documentation gives "Metric" as the example. Neither result carries any hint that the answer is one of several.

This matters because callers do go from the entity to the dimension. The multi-report plugin passes a control key to getDimNumberByMemberTreefrom, the rule configuration plugin passes an entity number to it, and the OLAP script host and the rule condition class use getEnumByTreeNumber. For most entities that is fine. For the user-defined one they get Metric whether or not Metric is meant, and nothing in this enum lets them find out that they should look further.

I want to leave the two existing methods with exactly the results they have. Returning null for an ambiguous entity would be more honest, but code that gets Metric today would suddenly get nothing, and some of it probably dereferences or prints the result straight away. So the complete answer has to sit beside the first-match one, and each caller can move to it when it has a way to choose between the candidates.

For the complete answer I add getEnumsByTreeNumber, which walks values() and collects every constant whose memberTreemodel equals the argument. Because values() follows declaration order, the list does too, so its first element agrees with the documented first match. That makes the two forms easy to reason about together: the single lookup is the head of the list, and a list with more than one element means the head is only a guess.

Taking "bcm_userdefinedmembertree" as input, getEnumByTreeNumber gives Metric today and goes on doing so. The new list holds Metric, Project, BusinessPartner and MultiBook in that order. Taking an entity that no constant uses, say "bcm_unknown", the present lookup gives null as its comment promises, and the new one gives an empty list, because no comparison succeeds and nothing is ever added to it.

A null argument behaves like an unknown entity. The comparison is called on the constant's own memberTreemodel with the argument passed in, so null simply never matches and the list stays empty. I prefer an empty list to null here because the natural use is a loop or a contains check, and neither should need a special case first. Each call builds a fresh ArrayList, so a caller that sorts or trims its copy does not disturb anyone else.

Some callers work with dimension numbers rather than constants, which is why getDimNumberByMemberTreefrom exists next to the enum lookup. I mirror that pairing with getDimNumbersByMemberTreefrom, built on the enum list so that there is only one place that decides what matches. For the user-defined entity it gives "Metric", "Project", "BusinessPartner" and "MultiBook"; for an unknown or null entity it gives an empty list where the single form gives null.

There is also the question from the other side: code that already holds a dimension may want to know whether its entity identifies it. isMemberTreeShared answers that by looking for another constant with the same memberTreemodel, skipping itself by identity. Project answers true because Metric, among others, has the same entity. I derive this instead of adding a boolean to the constructor, since a flag typed by hand on each constant could drift from the entity strings, and the strings are the fact being asked about.

One limit needs to be written down. The comment in getMemberTreemodelByNumber says that a null or unknown number falls back to "bcm_userdefinedmembertree", so that entity also stands for dimensions that are not system dimensions at all. The lists can only contain constants of this enum, and therefore do not cover every dimension whose members may live there. I state this in the documentation of the new enum lookup and of the shared check, and I add a note on getMemberTreemodelByNumber that the way back is not unique.

Several present comments need care. The header says entity lookups return the first match, and the comment above Metric says lookups by entity can only return Metric; both become false once a lookup returns all of them, so I narrow them to the single-result methods. The short descriptions on getMemberTreefrom, getEnumByTreeNumber and getDimNumberByMemberTreefrom stay true, but they are where a reader meets the ambiguity, so each points to the fuller answer. The only other support needed is importing ArrayList and List from the standard library.

A test should pin the four shared constants in order for the user-defined entity, both as constants and as numbers, and the empty lists for an unknown entity and for null. It should check that for every constant the list for its entity contains it and starts with what getEnumByTreeNumber returns, and that isMemberTreeShared is true exactly when that list has more than one element. Finally it should assert that the single lookups still give Metric and "Metric" for the shared entity, because keeping those results is part of the request.

@@ -1,10 +1,13 @@
 /*
  * Catalogs the system dimensions and offers lookups by number, case-insensitive number or member
- * entity. Entity lookups return the first match in declaration order. getMemberTreemodelByNumber
- * falls back to the user-defined member entity when the number is not found. Each sign is the
- * number in lower case.
+ * entity. Entity lookups with a single result return the first match in declaration order, those
+ * with a list return every match in that order. getMemberTreemodelByNumber falls back to the
+ * user-defined member entity when the number is not found. Each sign is the number in lower case.
  */
 package kd.fi.bcm.common.enums.dimension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The system dimensions: number, short number, member entity and the old-style parameter key (sign). */
 public enum SysDimensionEnum {
@@ -25,7 +28,8 @@
     Version("Version", "V", "bcm_eb_versionmembertree", "version"),
     /**
      * Metric, Project, BusinessPartner and MultiBook share one member entity, so lookups by entity
-     * can only return Metric.
+     * with a single result can only return Metric. getEnumsByTreeNumber and
+     * getDimNumbersByMemberTreefrom return all four.
      */
     Metric("Metric", "M", "bcm_userdefinedmembertree", "metric"),
     Project("Project", "PJ", "bcm_userdefinedmembertree", "project"),
@@ -56,7 +60,10 @@
         return memberTreemodel;
     }
 
-    /** The entity the members come from (also the key of the member field on forms). */
+    /**
+     * The entity the members come from (also the key of the member field on forms). Several
+     * dimensions may have the same one, see isMemberTreeShared.
+     */
     public String getMemberTreefrom() {
         // Returns the same value as getMemberTreemodel.
         return memberTreemodel;
@@ -64,6 +71,19 @@
 
     public String getSign() {
         return sign;
+    }
+
+    /**
+     * True when another system dimension keeps its members in the same entity, so that the entity
+     * alone does not tell which dimension is meant. Only the dimensions of this enum are compared.
+     */
+    public boolean isMemberTreeShared() {
+        for (SysDimensionEnum e : values()) {
+            if (e != this && e.memberTreemodel.equals(memberTreemodel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,7 +110,10 @@
         return null;
     }
 
-    /** The first system dimension whose members are kept in this entity. */
+    /**
+     * The first system dimension whose members are kept in this entity. Use getEnumsByTreeNumber
+     * when the entity may be shared and the other dimensions matter.
+     */
     public static SysDimensionEnum getEnumByTreeNumber(String treeNumber) {
         // For "bcm_userdefinedmembertree" this returns Metric, never Project, BusinessPartner or
         // MultiBook; unknown or null entities return null.
@@ -103,7 +126,23 @@
     }
 
     /**
-     * Returns the dimension number, for example "Metric" for the shared user-defined entity, or
+     * All system dimensions whose members are kept in this entity, in declaration order. The first
+     * element is the one getEnumByTreeNumber returns; unknown or null entities give an empty list.
+     * Dimensions that are not in this enum are never included, even if they use the same entity.
+     */
+    public static List<SysDimensionEnum> getEnumsByTreeNumber(String treeNumber) {
+        List<SysDimensionEnum> result = new ArrayList<>();
+        for (SysDimensionEnum e : values()) {
+            if (e.memberTreemodel.equals(treeNumber)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of the first matching dimension, for example "Metric" for the shared
+     * user-defined entity (getDimNumbersByMemberTreefrom returns all of its numbers), or
      * null when the entity is unknown.
      */
     public static String getDimNumberByMemberTreefrom(String treeNumber) {
@@ -111,6 +150,23 @@
         return e == null ? null : e.number;
     }
 
+    /**
+     * Returns the numbers of all system dimensions kept in this entity, in declaration order, for
+     * example "Metric", "Project", "BusinessPartner" and "MultiBook" for the shared user-defined
+     * entity. The list is empty when the entity is unknown.
+     */
+    public static List<String> getDimNumbersByMemberTreefrom(String treeNumber) {
+        List<String> numbers = new ArrayList<>();
+        for (SysDimensionEnum e : getEnumsByTreeNumber(treeNumber)) {
+            numbers.add(e.number);
+        }
+        return numbers;
+    }
+
+    /**
+     * The member entity for a dimension number. The way back is not unique: system dimensions may
+     * share an entity, and numbers outside this enum also give the user-defined one.
+     */
     public static String getMemberTreemodelByNumber(String number) {
         SysDimensionEnum e = getEnumByNumber(number);
         // A null or unknown number falls back to "bcm_userdefinedmembertree" instead of null,
